Changing the avatar leaves the profile on screen out of date. The header change only returns a short reply string, and nothing reloads the profile afterwards, so the old picture stays until the view fetches it again itself. After a successful avatar change, the view should receive the refreshed profile without each screen having to remember to ask for it.

Right now changeUserHeader sends the given headImg to the service and passes the reply String to mView.changeUserHeader, and that is the end of it. The comment above it says outright that no getUserInfo reload follows and that any avatar refresh is left to the view. The reply carries no UserInfoBean, so the presenter never gets hold of the updated profile. The view keeps showing whatever getUserInfo last delivered, with the old head image, unless it starts a reload on its own. Every display built on this contract has to repeat that step, and forgetting it leaves the avatar stale.

The presenter already has getUserInfo, which runs the same fetch through the same NetworkTransformer and RxCallback and delivers the result to mView.getUserInfo. The fix that fits best is to call it from changeUserHeader's onSuccess, after mView.changeUserHeader(data). That way the view still gets the reply string first, exactly as today, and then gets a fresh UserInfoBean through the path it already handles. I considered building a UserInfoBean locally with the new headImg. I rejected it because I don't know that bean's setters, and a local copy could drift from what the server actually stored. A server fetch is the source of truth. I also leave changeUserInfo alone: its reply is already a UserInfoBean that goes straight to the view, so the view already has the updated profile, and its comment stays true.

I call the method as UserInfoPresenter.this.getUserInfo() from inside the anonymous RxCallback. That way a member of RxCallback can never shadow it, and it is clear that the presenter's own method runs. Because the reload sits in onSuccess, a failed header change still goes only through RxCallback's inherited error handling and triggers no extra request. The reload is its own call, so if it fails, that also takes the inherited handling and does not undo the changeUserHeader result the view already received. The activity probably handles getUserInfo by rebinding the whole profile. If it already reloads inside its own changeUserHeader, the request now happens twice, which is harmless but something to check and trim there later.

Two comments become false and need mending. The one inside changeUserHeader is rewritten to say a reload follows. The file's opening comment says each call ends in the view method of the same name; for changeUserHeader that is no longer quite true, so it now says each call reaches that method and that a successful header change is followed by a getUserInfo reload.

For example, take changeUserHeader("a.jpg") with the service replying "ok". Under the present lines the view receives changeUserHeader("ok") and nothing more, and its profile still holds the previous headImg. Under the new lines it receives changeUserHeader("ok") and then getUserInfo with the profile the server now returns, which includes the new avatar. A test with a mocked service and view should check that order. It should also check that no getUserInfo request is made when changeUserHeader fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the current user's profile through four independent service calls. Each is
- * composed with a NetworkTransformer around the view and ends in the view method of the same name.
+ * composed with a NetworkTransformer around the view and reaches the view method of the same name.
  * uploadImage and changeUserHeader are separate calls, so the headImg that changeUserHeader sends
- * comes from its caller and not from an ImagesBean held here. Failures in every call take
- * RxCallback's inherited handling.
+ * comes from its caller and not from an ImagesBean held here. A successful changeUserHeader is
+ * followed by a getUserInfo reload, so the view also receives the profile with the new avatar.
+ * Failures in every call take RxCallback's inherited handling.
  */
 package com.rj.haichen.ui.presenter;
 
@@ -34,14 +35,16 @@
 
     @Override
     public void changeUserHeader(String headImg) {
-        // headImg is sent as given and the reply string reaches the view. No getUserInfo reload
-        // follows, so any refresh of the shown avatar happens in the view.
+        // headImg is sent as given and the reply string reaches the view. The reply carries no
+        // profile, so a getUserInfo reload follows on success and delivers the updated avatar to
+        // the view. A failed change takes RxCallback's handling and triggers no reload.
         RetrofitClient.getMService().changeUserHeader(headImg)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String data) {
                         mView.changeUserHeader(data);
+                        UserInfoPresenter.this.getUserInfo();
                     }
 
                 });
